The time-lapse tests claim more than they check. The frame check promises that the strokes appear in the order drawn and that the last frame shows them all. But it only collects each distinct stroke count once, so a video whose frames go back to fewer strokes, or whose last frame shows a stale part, still passes. The sixty-frames-a-second check passes on a video with no frames at all. It is also never applied to a video joined from two parts, which is the case most likely to get the pace wrong. The tests should enforce what they describe.

Today `videoOfTheStrokes` walks every decoded picture and counts how many stroke rows, from the top down, carry the brush colour. It asserts that the rows below are still white. It then adds the count to `shown` only if it is not already there. At the end it compares `shown` with the list 1 to `strokes`. Its comment says more than that: the strokes come in the order drawn, the first frame shows the first stroke alone, and the last frame shows them all. The `shown.contains(count)` dedupe throws away every repeat, and repeats are exactly where an ordering fault would appear.

Take a three-stroke video whose frames show 1, 2, 3, 2 strokes. `shown` becomes [1, 2, 3], which equals the expected list, so the check passes. Yet the last frame shows two strokes and the video goes backwards. The same holds for a joined five-stroke video like 1, 2, 3, 3, 4, 5, 3, where part one's padding lands after part two. That passes today too, even though it is the kind of join mistake the second time-lapse exists to catch. Only orderings that introduce a count for the first time out of sequence are caught.

The fix follows from the comment itself. Frames may repeat, because padding copies the last frame and a stroke may span several frames. But no frame may show fewer strokes than the frame before it. So I track the previous count and assert that each new count is at least that large, naming the frame index in the message so a failure points at the offending picture. With that in place, 1, 2, 3, 2 fails at frame 3 with "frame 3 shows 2 strokes after a frame with 3". The joined 1, 2, 3, 3, 4, 5, 5 still passes, as it should.

I also state the last-frame promise directly: the final count must equal `strokes`. Given the ordering check and `shown` equal to 1 to `strokes`, this is already implied, since the last count is then the maximum. I keep it anyway because its failure message says what went wrong in the terms of the comment. I considered checking only the last frame, without the ordering, but that would still let a stray frame in the middle go backwards.

An empty track needs its own guard. With no pictures, `shown` is empty and the comparison with [1..strokes] fails, but with an unhelpful message. I assert up front that the video has frames. That needs `assertFalse` from JUnit's `Assert`, which the file already uses for its other assertions, so one more static import is required.

For readability I move the counting and the blank-row assertions into a small `strokesOn` helper that returns the count. The loop then reads as size checks, the ordering check and the bookkeeping. The blank-row assertion keeps its threshold of 40 through `assertNear`, so nothing is loosened.

The sixty-frames test has a vacuous case. It loops over `getSampleDurations()` and asserts each equals `timescale / 60` within 1. If the track has no samples, the loop runs zero times and the test passes. I lift the body into an `assertSixtyFramesASecond` helper that asserts the durations array is non-empty before the loop. The existing test then calls the helper, so its meaning is unchanged apart from the added guard.

The joined video is where pacing is most at risk. Two recorded parts are concatenated, and a join that rescales one part's timing, or gives the seam a long sample, would show up only there. Both the phone and tablet tests already build a joined video and read it through `videoOfTheStrokes(5)`. Calling the new helper right after that covers the joined case on both desks without adding another slow test that draws strokes and builds two time-lapses again. I am assuming the join keeps each sample's duration. That is what "each lasts a sixtieth of a second all the same" describes, and the single-part test already pins it for one part.

The first-part call `videoOfTheStrokes(3)` in both desk tests also gains the ordering check, with no change at the call site. The phone test's watermark check still reads the last picture through its own `pictures()` call, so nothing there moves. No production code changes; the helpers are private to the test, and every existing assertion stays at least as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,8 @@
 
         Intent player = phoneTimeLapse(desk);
         byte[] bytes = videoOfTheStrokes(5);
+        // Joining the two parts keeps the pace of each.
+        assertSixtyFramesASecond();
         List<Bitmap> pictures = pictures();
         int corner = pictures.get(pictures.size() - 1).getPixel(291, 394); // unpaid: the watermark, drawn on the engine's frame before it is scaled to the canvas
         assertTrue(DeskExportTest.distance(Color.WHITE, corner) > 60);
@@ -143,9 +146,16 @@
     public void theVideoPlaysSixtyFramesASecond() throws Exception {
         phoneTimeLapse(drawThreeStrokes(SketchProActivityPhone.class));
         // The frames are drawn faster than they play; each lasts a sixtieth of a second all the same.
+        assertSixtyFramesASecond();
+    }
+
+    /** The built video has frames, and every one of them lasts a sixtieth of a second. */
+    private void assertSixtyFramesASecond() throws Exception {
         Track track = MovieCreator.build(video().getAbsolutePath()).getTracks().get(0);
         double timescale = track.getTrackMetaData().getTimescale();
-        for (long duration : track.getSampleDurations()) assertEquals(timescale / 60, duration, 1);
+        long[] durations = track.getSampleDurations();
+        assertTrue("the video has no frames", durations.length > 0);
+        for (long duration : durations) assertEquals(timescale / 60, duration, 1);
     }
 
     /** The export tool's time-lapse card, pressed: the player's screen is the next one started. */
@@ -170,6 +180,7 @@
 
         Intent player = tabletTimeLapse(desk);
         byte[] bytes = videoOfTheStrokes(5);
+        assertSixtyFramesASecond();
 
         TimeLapseActivity playerScreen = FilesRun.start(TimeLapseActivity.class, player);
         ShadowLooper.idleMainLooper();
@@ -202,23 +213,37 @@
 
     /**
      * The built video, of the canvas's size: the strokes drawn so far come in the order drawn,
-     * at least a frame each (the first frame shows the first stroke alone), and the last frame
-     * (copies of which pad each part) shows them all.
+     * at least a frame each (the first frame shows the first stroke alone), no frame shows fewer
+     * strokes than the one before it, and the last frame (copies of which pad each part) shows
+     * them all.
      */
     private byte[] videoOfTheStrokes(int strokes) throws Exception {
+        List<Bitmap> pictures = pictures();
+        assertFalse("the video has no frames", pictures.isEmpty());
         List<Integer> shown = new ArrayList<>();
-        for (Bitmap picture : pictures()) {
+        int last = 0;
+        for (int frame = 0; frame < pictures.size(); frame++) {
+            Bitmap picture = pictures.get(frame);
             assertEquals(300, picture.getWidth());
             assertEquals(400, picture.getHeight());
-            int count = 0;
-            while (count < STROKE_ROWS.length && DeskExportTest.distance(brushColor, picture.getPixel(150, STROKE_ROWS[count])) < 40) count++;
-            for (int i = count; i < STROKE_ROWS.length; i++) assertNear(Color.WHITE, picture.getPixel(150, STROKE_ROWS[i]));
+            int count = strokesOn(picture);
+            assertTrue(String.format("frame %d shows %d strokes after a frame with %d", frame, count, last), count >= last);
+            last = count;
             if (!shown.contains(count)) shown.add(count);
         }
         List<Integer> expected = new ArrayList<>();
         for (int i = 1; i <= strokes; i++) expected.add(i);
         assertEquals(expected, shown);
+        assertEquals("the last frame shows every stroke", strokes, last);
         return Files.readAllBytes(video().toPath());
+    }
+
+    /** How many of the strokes, from the first down, the picture shows; the rows of the others are still blank. */
+    private int strokesOn(Bitmap picture) {
+        int count = 0;
+        while (count < STROKE_ROWS.length && DeskExportTest.distance(brushColor, picture.getPixel(150, STROKE_ROWS[count])) < 40) count++;
+        for (int i = count; i < STROKE_ROWS.length; i++) assertNear(Color.WHITE, picture.getPixel(150, STROKE_ROWS[i]));
+        return count;
     }
 
     private File video() {
